The alert screen tests leave several behaviours from their own header unchecked. Snooze is tried with one duration only, so a fixed or wrongly scaled delay that happens to match 7 minutes would pass. The time display is checked only for a new alarm's default time, which never shows whether an afternoon time really appears in 12-hour form. Dismiss is checked for the database flag but not for stopping the tone, so a dismissed alarm that keeps playing would go unnoticed. These cases should be covered so that regressions in the alert screen fail the tests.

The ringing test creates a new Alarm and rings it. It compares the text of R.id.alert_time with get12HourAlarmTimeString(). Both sides come from the same Alarm, and the default time may well be a morning time. In that case the 12-hour and 24-hour forms look the same, and the check says nothing about conversion. An alarm set to an afternoon time exercises the conversion directly.

For that I add a test that calls setAlarmTime("17:45"). The file already calls setAlarmTime with an "H:MM" string ("5:55"), so a two-digit hour is probably accepted too. The test keeps the equality against get12HourAlarmTimeString(). It also asserts that the shown text does not contain "17". I do not want to pin the exact format, such as whether there is a leading zero, a space or an "AM"/"PM" marker. The one thing a 12-hour form must not show is the 24-hour hour. Under the current tests, a display that printed "17:45" unchanged would pass if get12HourAlarmTimeString were also broken in the same way. Under the new test it fails on the contains check. The test also confirms that players.get(0) is STARTED, as the first test does.

The snooze test fixes the duration at 7 and compares the trigger time with now plus 7 × 60000 ms, within 1000 ms. One data point cannot tell a correct minutes-to-milliseconds conversion from an implementation that ignores the stored duration and uses a hard-coded 7. The obvious way to add durations is to copy the test body. It is better to move the body into a private helper that takes the minute count and have three small tests call it with 7, 1 and 15. The expected trigger becomes System.currentTimeMillis() + minutes * 60000L. For 7 that is still 420000 ms ahead, so the existing case keeps its meaning and its name. For 1 it is 60000 ms, and for 15 it is 900000 ms. An implementation that always snoozed 7 minutes would put the trigger 420000 ms ahead in the 1-minute case. That misses the expected 60000 ms by 360000 ms, far outside the 1000 ms delta.

I keep each duration in its own test rather than looping inside one test, because the @Before method calls Phone.reset and takes the players list fresh. A second ring inside the same test would create a second player at a later index. The helper reads players.get(0), so it must run once per test, and its comment says so. The helper keeps the existing checks exactly: the alarm clock trigger, MediaPlayerPlaying false, the player in state END, and activity.isFinishing(). No check is dropped or loosened.

I chose 15 rather than a larger number because I do not know whether setSnoozeDuration clamps or rejects large values. That still has to be checked. A quarter of an hour is a common snooze length and is very probably allowed. One minute covers the short end, where a rounding or off-by-one bug in the scaling would be most visible.

The dismiss test rings two alarms in one test. The first, once, has no repeat days. The second, weekly, has day 2 set. After both are dismissed, the test reads the database and checks that only once is switched off. It also checks AlarmService.AlarmRunning and isFinishing, but it never checks that the tone stops. Snooze is expected to release the player to END, and dismissing should be at least as final. A dismiss that left the player STARTED would leave the alarm sounding behind a closed screen.

I add checks at two moments. Right after the first Dismiss, players.get(0) must be END and MediaPlayerPlaying must be false. This is checked before the weekly alarm rings, so the flag cannot be confused with the second player. At the end, after the existing AlarmRunning check, MediaPlayerPlaying must again be false and players.get(1) must be END. Index 1 rests on the players list showing later players in creation order; the setUp comment already relies on it showing later players. The second ring is the second player created after the reset. The weekly alarm is the more interesting case: it stays active in the database, and that must not be mistaken for letting it keep playing.

This use of index 1 makes the comment on the players field incomplete, since it speaks only of index 0. I extend it to say that a second alarm rung in the same test has its player at index 1. The header comment lists what the file checks, so I rewrite it to mention the afternoon time, the short and long snoozes, and the release of the player on every dismiss.

Nothing outside this test class changes. No production code is touched, and no public name changes. The existing test method names stay, including snoozeRingsAgainAfterTheSnoozeMinutes, which now delegates to the helper with 7. The new imports are not needed, because assertEquals, assertFalse, ShadowMediaPlayer and TextView are already imported. What the new cases pin down is threefold. The snooze delay scales with the stored minutes. The alert screen shows an afternoon alarm without its 24-hour hour. Every dismissed alarm, repeating or not, ends with its player released and the playing flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Checks the alarm alert screen through the Phone helper. Ringing an alarm with no stored song
- * must start a player on the alarm's tone and show its 12-hour time. Snooze must set the alarm
- * clock again and release the player. Dismiss must switch off only an alarm with no repeat days.
+ * must start a player on the alarm's tone and show its 12-hour time, also for an afternoon time.
+ * Snooze must set the alarm clock again after the alarm's own snooze minutes, for short and long
+ * snoozes alike, and release the player. Dismiss must switch off only an alarm with no repeat
+ * days and release the player of every alarm it dismisses.
  * Each test begins with Phone.reset and reads its results from the players list, AlarmService's
  * static fields and the database.
  */
@@ -33,8 +35,8 @@
 public class AlarmAlertActivityTest {
 
     /**
-     * Media players as Phone reports them; the tests treat index 0 as the player the alert screen
-     * started.
+     * Media players as Phone reports them; the tests treat index 0 as the player the first alert
+     * screen started, and index 1 as the player of a second alarm rung in the same test.
      */
     private List<ShadowMediaPlayer> players;
 
@@ -62,15 +64,47 @@
     }
 
     @Test
+    public void ringingShowsAnAfternoonTimeInTwelveHourForm() throws Exception {
+        Alarm alarm = new Alarm();
+        alarm.setAlarmTime("17:45");
+        AlarmAlertActivity activity = Phone.ring(alarm);
+
+        String shown = ((TextView) activity.findViewById(R.id.alert_time)).getText().toString();
+        assertEquals(alarm.get12HourAlarmTimeString(), shown);
+        // In 12-hour form 17:45 reads as 5:45, so the 24-hour hour must not appear.
+        assertFalse(shown.contains("17"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
     public void snoozeRingsAgainAfterTheSnoozeMinutes() throws Exception {
+        assertSnoozeRingsAgainAfter(7);
+    }
+
+    @Test
+    public void snoozeRingsAgainAfterASingleMinute() throws Exception {
+        assertSnoozeRingsAgainAfter(1);
+    }
+
+    @Test
+    public void snoozeRingsAgainAfterALongSnooze() throws Exception {
+        assertSnoozeRingsAgainAfter(15);
+    }
+
+    /**
+     * Rings a new alarm with the given snooze minutes, taps Snooze and checks that the alarm clock
+     * is set that many minutes ahead and the player is released. Call it once per test, since it
+     * reads the first player.
+     */
+    private void assertSnoozeRingsAgainAfter(int minutes) throws Exception {
         Alarm alarm = new Alarm();
-        alarm.setSnoozeDuration(7);
+        alarm.setSnoozeDuration(minutes);
         AlarmAlertActivity activity = Phone.ring(alarm);
         Phone.tap(activity.findViewById(R.id.alert_snooze), "Snooze");
 
-        // A snooze of 7 minutes gives 7 × 60000 = 420000 ms from now; the 1000 ms delta allows for
-        // the time between the tap and this check.
-        assertEquals(System.currentTimeMillis() + 7 * 60000L, Phone.alarmClock().getTriggerAtMs(), 1000);
+        // A snooze of n minutes gives n × 60000 ms from now, 420000 ms for 7 minutes; the 1000 ms
+        // delta allows for the time between the tap and this check.
+        assertEquals(System.currentTimeMillis() + minutes * 60000L, Phone.alarmClock().getTriggerAtMs(), 1000);
         assertFalse(AlarmService.MediaPlayerPlaying);
         // END means the player was released, not just paused, once Snooze was tapped.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
@@ -82,6 +116,9 @@
         Alarm once = new Alarm();
         // A new Alarm has no repeat days, so Dismiss should switch it off.
         Phone.tap(Phone.ring(once).findViewById(R.id.alert_dismiss), "Dismiss");
+        // The first alarm's player is released as soon as it is dismissed.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertFalse(AlarmService.MediaPlayerPlaying);
         Alarm weekly = new Alarm();
         weekly.setAlarmTime("5:55");
         // Day index 2 makes this alarm repeat weekly, so Dismiss should leave it active.
@@ -94,6 +131,10 @@
         assertFalse(Database.getAlarmById(once.getId()).isAlarmActive());
         assertTrue(Database.getAlarmById(weekly.getId()).isAlarmActive());
         assertFalse(AlarmService.AlarmRunning);
+        assertFalse(AlarmService.MediaPlayerPlaying);
+        // The weekly alarm rang second, so its player is at index 1; staying active must not keep
+        // it playing.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
         assertTrue(activity.isFinishing());
     }
 }
